When a saved cool summer widget is opened again, its preview ignores the stored ice state. The watermelon, colo and fan always start with the images from the layout, although the saved indices are already loaded. The first tap then continues from the hidden saved index, so the picture appears to skip a step or not to react at all.

The preview should show the saved ice, including the swapped fan when its ice is cleared, whether the config is read before or after the view is set up. Tap order and the saved config must stay unchanged.

The three indices `watermelonIndex`, `coloIndex` and `fanIndex` hold the ice state, and `initConfig` restores them from the saved JSON. In the preview, however, the only code that turns an index into a picture sits inside the tap handlers in `initAnim`. Until the user taps something, nothing draws the restored value on the holder.

Two places could have done that drawing, and neither does. `initView` clears the three open flags, calls `initAnim` to register the handlers, and moves on to battery, date and typeface. `initConfig` calls `reloadView` once it has read the values, but the body of `reloadView` is empty. The restored indices are therefore correct in memory and absent from the screen.

The mismatch becomes confusing on the first tap, because the handler increments the restored index and not the picture the user sees. Take a saved `watermelonIndex` of 2. Today the preview opens with the image from the layout, which is probably the first ice image. One tap raises the index to 3, and the ice vanishes at once, as if two steps had been skipped. With the new code the preview opens with entry 2 of `iceId`, and the same tap clears it as the next visible step.

The fan shows the problem more strongly. With a saved `fanIndex` of 3, the handler's own rule says that `img_fan_static` is hidden while `rl_fan_scroll3` and `vf_snow` are shown. The present preview opens without applying that rule. A tap then moves the index from 3 to 0 and sets the static fan, which is probably what was on screen already, so the tap seems to do nothing. In the new code the preview opens with the swapped fan and the snow, and the tap visibly brings the ice and the static fan back.

I want one function that draws the whole preview ice from the current indices, and I call it `showPreviewIce`. It sets the three images and then the visibility of the three fan views. The restore path and the tap path both need exactly this mapping. If I wrote a second copy for the restore path, the fan rule would exist twice on the preview side and the copies could drift apart.

The handlers then shrink to two steps: advance the index, then redraw. Each tap now sets all three images instead of one, which is slightly more work. The two untouched images receive the resource that their unchanged index already selects, and the fan views receive the visibility that `fanIndex` already implies. The result on screen is the same, and three image assignments per tap are cheap enough that I do not want a separate redraw function for each fruit.

Advancing the index is also written three times today, so I move it into `nextIceIndex`. The present code increments and resets to 0 when the result exceeds 3. The new expression returns 0 when the index is at least 3, and otherwise the index plus one. For 0, 1, 2 and 3 both versions give 1, 2, 3 and 0, so the tap order does not change. An unexpected larger value also goes to 0 in both.

The first call to the drawing function belongs in `initView`, directly after `initAnim`. This covers the case where the config has been read before the view is set up. The flags that `initView` resets are not involved, because the drawing depends only on the indices, and `initView` does not reset those. I leave the flag reset exactly as it is.

The opposite order has to work too. If `initConfig` runs after `initView`, the picture drawn by `initView` comes from the default indices and is already out of date. `reloadView` is the natural place to correct it, since `initConfig` calls it right after reading the values. Giving that empty method a body is better than adding a second drawing call to `initConfig`.

I do not want `reloadView` to touch the holder unconditionally. The base class decides when the config is read, and that may probably happen before the ice views are ready. A private flag, `viewReady`, is set in `initView` after the handlers are registered, and `reloadView` draws only when it is true. If the config comes first, `reloadView` still does nothing, as today, and `initView` does the drawing afterwards.

I also considered persisting something extra, or resetting the indices to 0 when the preview opens. A reset would make picture and index agree, but it would throw away the user's saved choice, and saving again without a tap would overwrite it. Extra stored data is unnecessary because the three indices already describe the state completely. The keys and values in the config therefore stay as they are, and existing saved widgets benefit without migration.

A new widget needs a check as well. All three indices are 0, so `showPreviewIce` sets entry 0 of `iceId` on each image, shows the static fan and hides `rl_fan_scroll3` and `vf_snow`. That is the state the fan handler already restores when its index wraps to 0. It should match what the layout declares, but that should be compared once against the layout resource. An index outside 0 to 3 would now fail when the preview is drawn. The taps never produce one, so I add no silent correction.

Nothing changes for whoever constructs the class. The widget helper creates `SuperCoolSummerWidget2` for type 177 with the same arguments as before, and the public indices and flags keep their names and types. The new members are all private. The file's opening comment describes what `initView` does, so it has to mention the ice as well.

Tests should pin both orders. With saved indices 2, 1 and 3, reading the config and then calling `initView` should give entries 2, 1 and 3 on the three images, with the static fan hidden and `rl_fan_scroll3` and `vf_snow` visible. Calling `initView` first and then reading the same config should end in the same state. One tap on each image should then give 3, 2 and 0 and restore the static fan. A final case should read a config before `initView` and confirm that the holder is left untouched until then.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget that shows a battery star meter, the days left in the month, the
  * date and weekday, shortcut taps into device apps, and three ice images (watermelon, colo, fan)
- * that cycle when tapped. initView wires the tap cycling on the holder and fills in battery, date
- * and fonts. getRemoteViewsWithIntent attaches click intents to the remote views, and hidePreUI
+ * that cycle when tapped. initView wires the tap cycling on the holder, draws the saved ice state
+ * there and fills in battery, date and fonts. reloadView redraws that ice after a config is read.
+ * getRemoteViewsWithIntent attaches click intents to the remote views, and hidePreUI
  * copies the saved ice indices and type into the remote layout. The three open flags, type and the
  * three indices are shared state that getConfig writes to JSON and initConfig reads back.
  */
@@ -72,8 +73,14 @@
         return 177
     }
 
+    /**
+     * Redraws the preview ice from the values that initConfig has just read. Before initView has
+     * run this does nothing, because initView draws the ice itself.
+     */
     override fun reloadView() {
-
+        if (viewReady) {
+            showPreviewIce()
+        }
     }
 
     // The last entry (0) clears the ice image.
@@ -92,6 +99,36 @@
     var fanIndex = 0
 
     /**
+     * Set by initView once the tap handlers are registered; reloadView checks it before it touches
+     * the ice views of the holder.
+     */
+    private var viewReady = false
+
+    /**
+     * Wraps after the last entry, so the cycle is 0, 1, 2, 3 (cleared image), 0.
+     */
+    private fun nextIceIndex(index: Int): Int {
+        return if (index >= 3) 0 else index + 1
+    }
+
+    /**
+     * Draws the three ice images and the fan on the holder from the current indices. Both the tap
+     * handlers and the restore of a saved config go through here.
+     */
+    private fun showPreviewIce() {
+        getHolder().setImageResource(R.id.img_ice_watermelon_static, iceId[watermelonIndex])
+        getHolder().setImageResource(R.id.img_ice_colo_static, iceId[coloIndex])
+        getHolder().setImageResource(R.id.img_ice_fan_static, iceId[fanIndex])
+
+        // At index 3, with the fan's ice cleared, the static fan is swapped for rl_fan_scroll3
+        // and the vf_snow flipper; any other index restores the static fan.
+        val fanCleared = fanIndex == 3
+        getHolder().setVisible(R.id.img_fan_static, !fanCleared)
+        getHolder().setVisible(R.id.rl_fan_scroll3, fanCleared)
+        getHolder().setVisible(R.id.vf_snow, fanCleared)
+    }
+
+    /**
      * Registers tap handlers on the holder only; each tap moves one image one step through iceId.
      */
     private fun initAnim() {
@@ -99,40 +136,16 @@
         val vfIceWatermelon = getHolder().getView<ViewFlipper>(R.id.vf_ice_watermelon)
         val vfIceColo = getHolder().getView<ViewFlipper>(R.id.vf_ice_colo)
         getHolder().setOnRxClickListener(R.id.img_ice_watermelon_static) {
-            // Wraps after the last entry: 3 becomes 4 and is reset to 0, so the cycle is 0, 1, 2,
-            // 3 (cleared image), 0.
-            watermelonIndex++
-            if(watermelonIndex > 3){
-                watermelonIndex = 0
-            }
-            getHolder().setImageResource(R.id.img_ice_watermelon_static, iceId[watermelonIndex])
-
+            watermelonIndex = nextIceIndex(watermelonIndex)
+            showPreviewIce()
         }
         getHolder().setOnRxClickListener(R.id.img_ice_colo_static) {
-            coloIndex++
-            if(coloIndex > 3){
-                coloIndex = 0
-            }
-            getHolder().setImageResource(R.id.img_ice_colo_static, iceId[coloIndex])
+            coloIndex = nextIceIndex(coloIndex)
+            showPreviewIce()
         }
         getHolder().setOnRxClickListener(R.id.img_ice_fan_static) {
-            fanIndex++
-            if(fanIndex > 3){
-                fanIndex = 0
-            }
-            getHolder().setImageResource(R.id.img_ice_fan_static, iceId[fanIndex])
-
-            // At index 3, with the fan's ice cleared, the static fan is swapped for rl_fan_scroll3
-            // and the vf_snow flipper; any other index restores the static fan.
-            if(fanIndex == 3){
-                getHolder().setVisible(R.id.img_fan_static,false)
-                getHolder().setVisible(R.id.rl_fan_scroll3,true)
-                getHolder().setVisible(R.id.vf_snow,true)
-            }else{
-                getHolder().setVisible(R.id.img_fan_static,true)
-                getHolder().setVisible(R.id.rl_fan_scroll3,false)
-                getHolder().setVisible(R.id.vf_snow,false)
-            }
+            fanIndex = nextIceIndex(fanIndex)
+            showPreviewIce()
         }
 
     }
@@ -363,19 +376,23 @@
                     fanIndex = getInt("fanIndex")
                 }
             }
+            // Brings the preview up to date when the config is read after initView.
             reloadView()
         }
     }
 
     /**
      * Clears the open flags on every call, so values set before initView do not survive it; then
-     * it fills the holder in order.
+     * it fills the holder in order. The ice indices are not cleared, so indices restored earlier
+     * are drawn in the preview.
      */
     override fun initView() {
         watermelonOpen = false
         coloOpen = false
         fanOpen = false
         initAnim()
+        viewReady = true
+        showPreviewIce()
         initBattery()
         initDate()
         setTypeface()
